The text comparison of a received test run result diffs the stored payloads exactly as they are. When the expected message and the received one differ only in line breaks (CRLF or lone CR against LF), that difference can bury the real changes. Callers should be able to ask for a text comparison that ignores line endings. The current behaviour must stay the default.

Today compareUsingJavaDiffUtils checks that the result has a received payload. It then loads the expected message scoped to the organization and reads both payloads as strings through payloadAsText. That helper only turns a null stringified payload into an empty string. Both strings go to buildUnifiedDiff unchanged. Nothing smooths over line endings. A message produced on a system that writes CRLF, compared with a received payload that uses LF, therefore gives two strings that differ on every line break. If the line splitting downstream keeps the carriage return on each line, which is probably so, every line of the payload shows up as changed. A user looking for a real content difference then has to search through that noise.

I want this as an explicit option rather than a new default. The two-argument method is what the REST controller calls, and its result must stay the same. So the two-argument form stays and delegates with the option off. A new three-argument overload takes the flag, and the controller can expose it later as a request parameter in its own change. Normalizing is a text concern, so it belongs in payloadAsText. Both sides are read through that helper, so one flag applied there covers expected and actual alike. I leave the binary path alone: it compares byte by byte by design, and ignoring line endings there would contradict what it is for.

The normalization turns CRLF into LF first and then any remaining lone CR into LF. The order matters. Replacing lone CR first would turn CRLF into two LFs and add a blank line. The null case still works, because defaultString has already turned a null into an empty string before the replacement runs, so the replacement never sees null. The missing-expected-message exception and the missing-payload precondition come before the reads and are untouched. The debug log in the three-argument method also records the flag, so the log shows which kind of comparison ran.

Take an expected payload "a\r\nb" and a received payload "a\nb". Today, and with the flag false, buildUnifiedDiff receives "a\r\nb" and "a\nb". Those strings are not equal, so the diff probably reports both lines as changed. With the flag true it receives "a\nb" on both sides, and by the method's contract an equal pair gives an empty diff. Take a payload "x\ry" against "x\ny": with the flag true both become "x\ny". Content differences such as "a\r\nb" against "a\nc" still show, as "a\nb" against "a\nc".

A test should mock the blob store and the diff service. It should verify that the two-argument call passes the raw strings to buildUnifiedDiff, and that the three-argument call with true passes "a\nb" for both of the inputs above. It should also check that a null stringified payload reaches buildUnifiedDiff as an empty string in both modes.

@@ -79,7 +79,17 @@
      * encoding; empty when they are equal.
      */
     public String compareUsingJavaDiffUtils(String testRunResultId, String organizationId) {
-        log.debug("#compareUsingJavaDiffUtils(String testRunResultId, String organizationId): {}, {}", testRunResultId, organizationId);
+        return compareUsingJavaDiffUtils(testRunResultId, organizationId, false);
+    }
+
+    /**
+     * Same as compareUsingJavaDiffUtils(String, String), but when ignoreLineEndings is true both
+     * payloads have their CRLF and lone CR line breaks turned into LF before they are diffed, so
+     * payloads that differ only in line endings give an empty diff.
+     */
+    public String compareUsingJavaDiffUtils(String testRunResultId, String organizationId, boolean ignoreLineEndings) {
+        log.debug("#compareUsingJavaDiffUtils(String testRunResultId, String organizationId, boolean ignoreLineEndings): {}, {}, {}",
+            testRunResultId, organizationId, ignoreLineEndings);
         TestRunResult testRunResult = getReceivedTestRunResult(testRunResultId, organizationId);
         // The lookup is scoped to the organization, so an expected message of another organization
         // counts as not found.
@@ -90,7 +100,8 @@
         // "expected" and "actual" label the two sides in the diff headers. A side whose
         // stringified payload is null is diffed as an empty string instead of failing.
         return diffUtilsComparisonService.buildUnifiedDiff("expected", "actual",
-            payloadAsText(expectedMessage.getPayloadId(), organizationId), payloadAsText(testRunResult.getPayloadId(), organizationId));
+            payloadAsText(expectedMessage.getPayloadId(), organizationId, ignoreLineEndings),
+            payloadAsText(testRunResult.getPayloadId(), organizationId, ignoreLineEndings));
     }
 
     /**
@@ -105,8 +116,10 @@
         return testRunResult;
     }
 
-    private String payloadAsText(String payloadId, String organizationId) {
+    private String payloadAsText(String payloadId, String organizationId, boolean ignoreLineEndings) {
         // defaultString turns a null stringified payload into an empty string.
-        return StringUtils.defaultString(blobStoreService.getBlobStoreEntryWithStringifiedPayload(payloadId, organizationId).getStringifiedPayload());
+        String text = StringUtils.defaultString(blobStoreService.getBlobStoreEntryWithStringifiedPayload(payloadId, organizationId).getStringifiedPayload());
+        // CRLF is replaced first so that it becomes a single LF and not two.
+        return ignoreLineEndings ? text.replace("\r\n", "\n").replace('\r', '\n') : text;
     }
 }
